Several bindings declared inline here only build when the caller passes the right values in the right order through parametersOf: the gallery interactor, the contest phases pagination, and the phone number presenters and prefix interactor. The compiler checks none of this, so a swapped, missing or wrongly typed argument only shows up when the screen that does the lookup is opened. Callers inside the app module should be able to request each of these objects with its arguments checked at compile time. Existing lookups must keep working unchanged, and each request must still go through the container and build a new object.

Some of the bindings here declare destructured lambda parameters. The one for GalleryInteractor takes an owner of type LifecycleOwner and a behavior of type MediaListPaginationBehavior, and neither value comes from the container. Whoever looks up the interactor has to supply both with parametersOf, and the header comment already says that order and types must match the declaration.

That contract exists only in comments. parametersOf accepts any values, so the compiler cannot relate what a caller passes to what the definition destructures. The types are written down precisely in the lambda, but they are only applied when the definition runs. A mistake therefore compiles cleanly and fails when somebody reaches the screen in question.

Take the gallery binding. Today, get<GalleryInteractor> { parametersOf(behavior, owner) } compiles, although the two values are swapped. When the definition runs, its first parameter is expected to be a LifecycleOwner but is given the pagination behavior, so the lookup fails. The exact exception depends on the Koin version, but in every case it comes at run time. With a typed function, getKoin().galleryInteractor(behavior, owner) is rejected by the compiler, and galleryInteractor(owner, behavior) produces the same lookup that a correct caller writes by hand.

The contest phases pagination shows the other kinds of mistake. Its comment says that it needs an id String and that a lookup without it cannot build the object. A plain get<ContestPhasesMediaPagination>() compiles today, and so does one with parametersOf(42), and both fail when the definition runs. Under the new function, omitting the argument or passing the Int 42 is a compile error, while an id such as "summer" reaches the definition unchanged.

The phone number block is where this matters most. EditPhoneNumberPresenter expects the fragment, then the ICheckerInteractor, then the IPhonePrefixSearchInteractor. Two of those three arguments are interactors, so exchanging them is an easy slip to make and a hard one to spot in review. The only guard today is a sentence in the comment above the block.

I want to solve this with one small function per parameterised binding, written as an extension on Koin and placed directly after the block that registers the binding. Each function names its arguments with their real types, packs them with parametersOf in the declared order, and calls get with an explicit type argument. The order is then written once, next to the definition it has to match, instead of at each lookup.

One alternative is to offer typed helpers that only build the parameters and leave the lookup to the caller. That would fit every lookup style, but it does not tie the arguments to the requested type, so a caller could still hand the gallery parameters to a presenter lookup. Returning the finished object closes that gap as well.

Another alternative is to call the constructors directly from the new functions. That would be type safe, but it would bypass the container, so a test that registers a different definition would no longer affect these callers. It would also mean repeating how dependencies such as the contests repository are obtained. Going through get keeps the definitions as the only place where objects are built.

I choose Koin as the receiver because the different lookup entry points, such as an Android component or a KoinComponent, can all reach it through getKoin(). An extension on each of those types would multiply the functions for no gain. A caller that wants the object lazily can wrap the call in by lazy, which defers the lookup until first use. These functions add no laziness or sharing of their own. Since the bindings are factories, every call still gives a new object.

The functions are internal. paginationModuleBlock is already internal, and a public function would expose every class in its signature, which the compiler refuses if one of those classes is itself internal. The callers are screens of this app and probably all live in the same compilation module, so internal should reach them. That still has to be checked if any screen sits in a separate Gradle module.

Existing callers are unaffected. The definitions, their binding types and their parameter order stay as they are, so a correct lookup through parametersOf resolves exactly as it does today. That allows callers to move over one screen at a time. Until a caller moves, it keeps the present risk, because raw lookups cannot be forbidden without breaking them.

There is a limit to what this covers. I only write functions for bindings whose parameters are declared inline in these blocks, because there I can read the types and the order directly. Bindings registered from a stored definition value may also expect parameters, but their contract lives with that value, and any typed lookup for them probably belongs beside it. The header comment should therefore point only to the inline bindings and keep the general rule about parametersOf for the rest.

The functions do not remove every runtime failure. The block that holds the binding must still be loaded, and so must the block that provides anything the definition pulls with get(). If the contests repository is not registered, contestPhasesMediaPagination still fails at run time. One risk remains inside this code too: if someone reorders the lambda parameters of a definition without touching the function below it, the two disagree. Keeping them adjacent makes that visible, and a test can catch it.

A test should start an isolated Koin application with the relevant block and call each function once. For galleryInteractor, I would pass a fake owner and a fake behavior, check that an interactor is returned, and check that a second call returns a different instance. For the contest phases pagination, the test needs a ContestsRepository binding alongside the pagination block. For the phone number functions, the valuable assertion is that each one resolves at all, since that proves that the order in the function matches the order in the definition. One lookup written with parametersOf directly should stay in the suite, to pin down that existing callers keep working.

@@ -5,7 +5,9 @@
  * Constructor dependencies are pulled with get(), so a binding only resolves when the block that
  * provides that dependency is also loaded. Destructured lambda parameters are not taken from the
  * container: the caller must pass them with parametersOf, in the declared order and with matching
- * types.
+ * types. The compiler cannot check such a lookup, so each binding that declares its parameters
+ * inline here has a typed lookup function on Koin right after its block. Prefer that function over
+ * a hand-written parametersOf, and keep its argument order in step with the definition.
  */
 package com.evdedex.agoraimages.di
 
@@ -58,7 +60,9 @@
 import com.evdedex.agoraimages.presentation.profile.userlist.behavior.UserFollowsListPagination
 import com.evdedex.agoraimages.presentation.profile.userlist.behavior.UserSearchListPagination
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 
 /**
  * GalleryInteractor is built only from the two values the caller passes, LifecycleOwner first and
@@ -69,6 +73,16 @@
         GalleryInteractor(owner, behavior)
     }
 }
+
+/**
+ * Typed lookup for the GalleryInteractor binding of [galleryModuleBlock], which must be loaded.
+ * Each call returns a new interactor built from [owner] and [behavior].
+ */
+internal fun Koin.galleryInteractor(
+    owner: LifecycleOwner,
+    behavior: MediaListPaginationBehavior
+): GalleryInteractor =
+    get<GalleryInteractor> { parametersOf(owner, behavior) }
 
 /**
  * Binds the two repository interfaces to stored definition values, so a lookup by interface
@@ -148,7 +162,8 @@
  * argument are keyed by the constructed class, so callers request the concrete pagination type.
  * The user-list and contest paginations resolve their repository from the container on each
  * lookup. ContestPhasesMediaPagination also needs the caller to pass an id String; a lookup
- * without it cannot build the object.
+ * without it cannot build the object. Use [contestPhasesMediaPagination] to have that argument
+ * checked by the compiler.
  */
 internal val paginationModuleBlock: Module.() -> Unit = {
 
@@ -178,6 +193,14 @@
     factory(definition = PoweredMediasFeedPaginationFactory)
 
 }
+
+/**
+ * Typed lookup for the ContestPhasesMediaPagination binding of [paginationModuleBlock]. Each call
+ * returns a new pagination for [id]. The block that provides ContestsRepository must be loaded
+ * too, because the definition takes the repository from the container.
+ */
+internal fun Koin.contestPhasesMediaPagination(id: String): ContestPhasesMediaPagination =
+    get<ContestPhasesMediaPagination> { parametersOf(id) }
 
 /**
  * Every presenter here takes its view and interactors from the caller rather than from the
@@ -185,6 +208,10 @@
  * ICheckerInteractor, then the IPhonePrefixSearchInteractor, in that order. Only the prefix
  * repository is built from the container, using androidContext(), and each
  * PhonePrefixSearchInteractor lookup builds a new repository for the LifecycleOwner it is given.
+ *
+ * The typed lookup functions below the block pass these arguments in the declared order:
+ * [verifyPhonePresenter], [editPhoneNumberPresenter], [phonePrefixSearchInteractor] and
+ * [phonePrefixSearchPresenter].
  */
 val phoneNumberModuleBlock: Module.() -> Unit = {
     factory<VerifyPhonePresenter> { (inputView: VerifyPhoneFragment, interactor: ICheckerInteractor) ->
@@ -208,6 +235,50 @@
         PhonePrefixSearchPresenter(view, phonePrefixSearchInteractor)
     }
 }
+
+/**
+ * Typed lookup for the VerifyPhonePresenter binding of [phoneNumberModuleBlock]. Each call returns
+ * a new presenter for [inputView].
+ */
+internal fun Koin.verifyPhonePresenter(
+    inputView: VerifyPhoneFragment,
+    interactor: ICheckerInteractor
+): VerifyPhonePresenter =
+    get<VerifyPhonePresenter> { parametersOf(inputView, interactor) }
+
+/**
+ * Typed lookup for the EditPhoneNumberPresenter binding of [phoneNumberModuleBlock]. Each call
+ * returns a new presenter for [view]. The country code interactor can be obtained with
+ * [phonePrefixSearchInteractor].
+ */
+internal fun Koin.editPhoneNumberPresenter(
+    view: EditPhoneNumberFragment,
+    getUserScreenProgressInteractor: ICheckerInteractor,
+    countryCodeInteractor: IPhonePrefixSearchInteractor
+): EditPhoneNumberPresenter =
+    get<EditPhoneNumberPresenter> {
+        parametersOf(view, getUserScreenProgressInteractor, countryCodeInteractor)
+    }
+
+/**
+ * Typed lookup for the IPhonePrefixSearchInteractor binding of [phoneNumberModuleBlock]. Each call
+ * returns a new interactor for [lifecycleOwner], with its own prefix repository.
+ */
+internal fun Koin.phonePrefixSearchInteractor(
+    lifecycleOwner: LifecycleOwner
+): IPhonePrefixSearchInteractor =
+    get<IPhonePrefixSearchInteractor> { parametersOf(lifecycleOwner) }
+
+/**
+ * Typed lookup for the PhonePrefixSearchPresenter binding of [phoneNumberModuleBlock]. Each call
+ * returns a new presenter for [view]. The interactor can be obtained with
+ * [phonePrefixSearchInteractor].
+ */
+internal fun Koin.phonePrefixSearchPresenter(
+    view: IPhonePrefixSearchFragment,
+    interactor: IPhonePrefixSearchInteractor
+): PhonePrefixSearchPresenter =
+    get<PhonePrefixSearchPresenter> { parametersOf(view, interactor) }
 
 /**
  * Like the guess-the-winner block, each of these lines assigns a definition value to the common
